The alert panel gives the reader no sense of where they are. Nothing says which message is on screen or how many remain, and the screen is built twice, once when the panel is created and again on every step, in two copies of the same layout rules. With a null or empty list the panel shows only a "Siguiente" button, and clicking it throws, so the caller's finish handler can never run. The panel should show "message N of M", keep its layout consistent in every state, and always offer a working way to finish.

Today the panel builds its screen in two places. `init()` creates the controls and then, if the list is non-empty, lays out the icon, the text pane, an optional back button and either `siguiente` or `finalizar`. `next()` repeats the same decisions after a button click: it clears the panel, adds the icon and text again, and chooses the buttons from `index`. The two copies agree today, but only by hand. Any change to how a message screen looks has to be made twice.

The reader also cannot tell how far along they are. With three messages, the first screen shows the first description and a "Siguiente" button. The second shows "Atras" and "Siguiente". The third shows "Atras" and "Finalizar". Nothing tells them there are three, so the panel offers no orientation beyond whether a next button exists.

The null or empty case is genuinely broken. `init()` skips the message branch and adds only `siguiente`. Clicking it runs the listener, which increments `index` to 1 and calls `next()`. That clears the panel and calls `this.warningMSg.get(1)`. On an empty list that throws an `IndexOutOfBoundsException`, and on a null list a `NullPointerException`. The existing comment already admits this. The caller creates the panel from its alert list and attaches its listener to `getFinalizar()`. In this state the finish button is never on screen, so that listener can never fire and the dialog has no clean way out.

I want one routine that lays out the panel for the current state, called from both `init()` and `next()`. It goes in a new private method, `showMessage()`. `init()` only creates the controls and then calls it. `next()` stays `protected` with the same name and becomes a one-line call to it. A subclass or other code in the package that relies on `next()` keeps working, and the two button listeners keep their order of moving `index` first and rebuilding after. Their comment about that order stays true.

I considered keeping `init()` as is and adding the counter in both places. That would add a third piece of state kept in step by hand, which is what I am trying to remove. Another option was to drop the `removeAll()` rebuild and instead toggle visibility on fixed buttons. MigLayout does not reclaim the space of invisible components unless told to with hidemode, so the gaps would need extra care. Removing and re-adding children is already how `next()` works, and it is cheap for four components.

For the counter I add a `JLabel` field, `positionLabel`, with text like "Mensaje 2 de 5", worded in Spanish like the existing button captions. To place it between the back button and the next/finish button without disturbing the two-column grid of icon and text, I put the navigation row into its own `BIWhitePanel`, `buttonsPanel`. It uses `MigLayout("insets 0 0 0 0, fillx")` and is added under the text with "span 2, growx". Inside it the label gets "pushx, alignx center", so it takes the free width and centres itself, and the button after it ends up at the right edge. This changes the look: the back button no longer sits in the narrow icon column. That is intended, since the old placement only came from the buttons falling into whatever grid cells were free.

For the empty case I add a small helper, `getMessageCount()`, that returns 0 for a null list and `size()` otherwise. `showMessage()` branches on that single number instead of repeating the null-and-size test. With no messages the text pane shows a fixed notice, kept in a constant `NO_MESSAGES`. The only button is `finalizar`, right-aligned, and there is no counter, since "Mensaje 1 de 0" would be nonsense. This replaces the crashing lone "Siguiente" with the button the caller already listens to. The caller's code compiles unchanged and gets the same button object from `getFinalizar()`.

Inside `showMessage()` I clamp `index` into the range from 0 to `total - 1` before reading the list. When only the buttons move the index, it never leaves that range: "Atras" is added only when `index > 0`, and "Siguiente" only when `total > index + 1`. But the list is the caller's own reference, kept as given in the constructor, so it could probably shrink while the panel is alive. The clamp costs one line and turns that case into showing the last message instead of an exception.

`setFinalizar` has a related gap that its own comment describes. Replacing the button only affects later rebuilds, so a finish button already on screen stays. With a single message that is the very first screen, so the replacement would never appear. Now that the layout is one call, `setFinalizar` stores the new button and calls `showMessage()`, and a panel with a finish button on screen immediately shows the button the caller will attach listeners to. I remove the stale comment and say in a new one that the panel is laid out again. Passing null was never a meaningful use. With a finish button on screen it would now fail at once in `add` rather than later, which I accept.

The comments that would turn false need mending. The class Javadoc should mention the position label. The Javadoc of `getFinalizar()` says the finish button replaces next "on the last message"; it also appears when there are no messages. The old comments in `init()` about the back button never being added on the first build, and about the empty list failing, describe code that no longer exists, so they go. The `removeAll()` comment moves with the code into `showMessage()`. That method also clears `buttonsPanel`, for the same reason of not stacking duplicates.

Concrete values under the new code: for a list of three, the first screen shows description 0, no back button, "Mensaje 1 de 3" and "Siguiente". After one click `index` is 1, and the screen shows "Atras", "Mensaje 2 de 3" and "Siguiente". After another it is 2, and the screen shows "Atras", "Mensaje 3 de 3" and "Finalizar". For a list of one, the first screen shows "Mensaje 1 de 1" and "Finalizar", the same choice of buttons as today. For an empty list the text reads "No hay mensajes para mostrar." and only "Finalizar" is shown, where before clicking the lone button threw.

Nothing else needs a new import. `JLabel`, `MigLayout` and `BIWhitePanel` with a layout argument are already used in this class, and `Math.max`/`Math.min` are standard. `revalidate()` and `repaint()` stay at the end of the rebuild, now also on the first build, where they are harmless.

A test should pin down the button sets and label text for the first, a middle and the last of three messages. It should cover the one-message case. It should check that a null and an empty list show the notice and the finish button, and that no exception follows. It should also check that `setFinalizar` with a new button on a one-message list puts that button on the panel at once, and that `getFinalizar()` returns it.

@@ -17,7 +17,9 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * This is a panel that is shown in order to display some messages.
+ * This is a panel that is shown in order to display some messages, one at a
+ * time, with back and next buttons and a label telling which message is shown
+ * out of how many.
  */
 public class AlerPanelToShow extends BIWhitePanel {
     /**
@@ -48,6 +50,19 @@
      * This panel holds the icon to be displayed.
      */
     private BIWhitePanel iconPanel;
+    /**
+     * This label tells which message is shown and how many there are.
+     */
+    private JLabel positionLabel;
+    /**
+     * This panel holds the back button, the position label and the next or
+     * finish button under the message.
+     */
+    private BIWhitePanel buttonsPanel;
+    /**
+     * This is the text shown when there are no messages to display.
+     */
+    private static final String NO_MESSAGES = "No hay mensajes para mostrar.";
 
     /**
      * Constructor of the class. It uses a MigLayout, and all controls are built
@@ -82,6 +97,8 @@
         siguiente = new BIButton("Siguiente");
         iconPanel = new BIWhitePanel(new MigLayout("insets 0 0 0 0"));
         iconPanel.add(labelIcon);
+        positionLabel = new JLabel();
+        buttonsPanel = new BIWhitePanel(new MigLayout("insets 0 0 0 0, fillx"));
         siguiente.addActionListener(new ActionListener() {
 
             @Override
@@ -102,62 +119,76 @@
             }
         });
         finalizar = new BIButton("Finalizar");
-        // Only a non-empty list shows a message; with a null or empty list the panel holds just
-        // the next button, and clicking it calls next(), which reads the list and fails.
-        if (this.warningMSg != null && this.warningMSg.size() > 0) {
-            textPanel.setText(this.warningMSg.get(index).getDescription());
-
-            this.add(iconPanel, "width 65:65:65,height 85:85:85");
-            this.add(textPanel,
-                    "width 400:400:400,height 85:85:85,wrap");
-            // On the first build index is always 0, so the back button is never added here; it
-            // only appears after next() runs.
-            if (index - 1 >= 0) {
-                this.add(atras);
-            }
-            // With one message, size 1 is not greater than index + 1, so finish takes the place of
-            // next from the start.
-            if (this.warningMSg.size() > index + 1) {
-                this.add(siguiente);
-            } else {
-                this.add(finalizar);
-            }
-
-        } else {
-            this.add(siguiente);
-        }
-
-    }
-
-    /**
-     * This method is executed when the next or back button is clicked. It adds
-     * next and back controls and updates the text panel.
+        // The same routine lays out the first screen and every later one, so the buttons, the
+        // position label and the text always follow the current index.
+        showMessage();
+    }
+
+    /**
+     * This method is executed when the next or back button is clicked, after
+     * the index has been moved. It shows the message at the new index.
      */
     protected void next() {
+        showMessage();
+    }
+
+    /**
+     * This method lays out the panel for the current index. The icon and the
+     * text are always shown; the back button appears from the second message
+     * on, the position label shows which message is displayed, and the finish
+     * button takes the place of the next button on the last message. With a
+     * null or empty list only a notice and the finish button are shown.
+     */
+    private void showMessage() {
         // All children are removed first because the set of buttons changes with the index; adding
         // to the old layout would stack duplicates.
         this.removeAll();
+        buttonsPanel.removeAll();
         this.add(iconPanel, "width 65:65:65,height 85:85:85");
         this.add(textPanel, "width 400:400:400,height 85:85:85,wrap");
-        textPanel.setText(this.warningMSg.get(index).getDescription());
-        if (index - 1 >= 0) {
-            this.add(atras);
+        int total = getMessageCount();
+        if (total == 0) {
+            // There is nothing to step through, so finish is the only way out.
+            textPanel.setText(NO_MESSAGES);
+            buttonsPanel.add(finalizar, "pushx, alignx right");
+        } else {
+            // The list belongs to the caller and may have shrunk, so the index is kept in range.
+            index = Math.max(0, Math.min(index, total - 1));
+            textPanel.setText(this.warningMSg.get(index).getDescription());
+            if (index > 0) {
+                buttonsPanel.add(atras);
+            }
+            positionLabel.setText("Mensaje " + (index + 1) + " de " + total);
+            buttonsPanel.add(positionLabel, "pushx, alignx center");
+            // Exactly one of next or finish is shown: finish only on the last message, where
+            // the count equals index + 1.
+            if (total > index + 1) {
+                buttonsPanel.add(siguiente);
+            } else {
+                buttonsPanel.add(finalizar);
+            }
         }
-        // Exactly one of next or finish is shown: finish only on the last message, where size
-        // equals index + 1.
-        if (this.warningMSg.size() > index + 1) {
-            this.add(siguiente);
-        } else {
-            this.add(finalizar);
-        }
+        this.add(buttonsPanel, "span 2, growx");
         // The layout is revalidated so the changed children are laid out again, then repainted.
         this.revalidate();
         this.repaint();
     }
 
     /**
+     * This method returns how many messages there are to display.
+     * 
+     * @return the number of messages, 0 if the list is null.
+     */
+    private int getMessageCount() {
+        if (this.warningMSg == null) {
+            return 0;
+        }
+        return this.warningMSg.size();
+    }
+
+    /**
      * This method returns the finish button, which is displayed instead of the
-     * next button on the last message.
+     * next button on the last message, and alone when there are no messages.
      * 
      * @return finalizar button.
      */
@@ -172,9 +203,9 @@
      *            The new finish button.
      */
     public void setFinalizar(final BIButton finalizar) {
-        // A replaced button is only used by later next() calls; a finish button already added to
-        // the panel stays until then.
         this.finalizar = finalizar;
+        // The panel is laid out again so a finish button already on screen is replaced at once.
+        showMessage();
     }
 
 }
